The main window always opens at the same built-in size, so anyone who enlarges or maximises it has to do so again after every start. It should reopen at the size it had when the program last ended, maximised if it was maximised then. A remembered size must not exceed the screen, and missing or unusable values should give today's opening size.

At start-up the scene around mainWindow is built with a fixed 1280 by 800 and handed to the stage, and nothing there looks at how the window was left last time. At shutdown, stop calls savePrefs just before the process ends, so there is already a moment when preferences are written. The window's size is simply never among them. The need is therefore two matching steps: record the window before that write, and apply the record once the stage has its scene.

I keep the values in prefs instead of a separate file, because stop already saves that table and it is probably loaded by DesktopApp.init, which runs before the window is built. Three new keys hold width, height and the maximised flag. I store the stage's outer size, not the scene's, because the outer size can be compared directly with the screen's visual bounds. The 1280 by 800 scene stays as it is, so with nothing stored the stage takes its size from the scene as it does now. I leave the position out: a remembered position can land on a monitor that is no longer attached, which would need handling of its own.

Suppose the window is closed at 1600 by 1000. Today the next start gives a 1280 by 800 scene again. With the change the stage gets 1600 by 1000 if the primary screen has room, and on visual bounds of 1366 by 728 it gets 1366 by 728. If the stored width reads "abc", parsing fails, neither dimension is set and the scene's 1280 by 800 decides. The same happens on a first run, where the missing key is read as an empty string. A stored size below 400 by 300 in either direction is also ignored, so a sliver of a window does not come back as one.

Some window states must not overwrite a good size. A maximised or full-screen window reports roughly the screen's size, so for those I keep the earlier width and height; the maximised flag is still recorded, and restoring down after the next start leads back to the normal size. A minimised window is skipped altogether, which matters because a start can leave the stage iconified and the user may quit without ever opening it. Storing whole numbers keeps the values readable and rules out oddities such as NaN when they are parsed.

A test should pin down that absent, non-numeric and too small values leave the stage's size unset, that an oversized value is cut to the visual bounds, and that a maximised window leaves the stored width and height alone. What still has to be checked by hand on each platform is that a stage closed by the user goes on reporting its last size when stop runs, and that a maximised window started minimised comes up maximised when it is opened.

@@ -52,6 +52,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import lombok.extern.slf4j.Slf4j;
@@ -331,6 +332,7 @@
             mainWindow = new MainWindow();
             Scene scene = new Scene(mainWindow, 1280, 800);
             stage.setScene(scene);
+            restoreWindow(stage);
             stage.setTitle("SQLife");
             InputStream icon = DesktopApp.class.getResourceAsStream("/sqlife.png");
             if (icon != null) {
@@ -363,9 +365,42 @@
             }
             stateManager.cleanExit();
             LocalServer.stop();
+            rememberWindow();
             savePrefs();
             // The Swing pane of the upgrade window keeps the AWT threads alive after JavaFX exits.
             System.exit(0);
         }
+
+        /**
+         * Applies the size and maximised state that rememberWindow recorded in an earlier run.
+         */
+        private static void restoreWindow(Stage stage) {
+            var screen = Screen.getPrimary().getVisualBounds();
+            try {
+                int width = Integer.parseInt(prefs.getProperty("window.main.width", ""));
+                int height = Integer.parseInt(prefs.getProperty("window.main.height", ""));
+                if (width >= 400 && height >= 300) {
+                    stage.setWidth(Math.min(width, screen.getWidth()));
+                    stage.setHeight(Math.min(height, screen.getHeight()));
+                }
+            } catch (NumberFormatException e) {
+                // Nothing usable is stored, so the scene's own size decides.
+            }
+            stage.setMaximized(Boolean.parseBoolean(prefs.getProperty("window.main.maximized")));
+        }
+
+        private static void rememberWindow() {
+            Stage stage = (Stage) mainWindow.getScene().getWindow();
+            // A minimised window says nothing about the size the user works with.
+            if (stage.isIconified()) {
+                return;
+            }
+            prefs.setProperty("window.main.maximized", Boolean.toString(stage.isMaximized()));
+            // The normal size is kept while the window fills the screen.
+            if (!stage.isMaximized() && !stage.isFullScreen()) {
+                prefs.setProperty("window.main.width", Long.toString(Math.round(stage.getWidth())));
+                prefs.setProperty("window.main.height", Long.toString(Math.round(stage.getHeight())));
+            }
+        }
     }
 }
